The handler work reservation tracks one invocation through several independent flags, and one of them only restates what two others already imply. Every method has to test its own mix of them to learn where the invocation stands, and the code that gives the retained bytes back exists in two copies. An accounting mistake here would leak or double-free request budget, so this needs to be easy to check. Please rework it so the invocation's progress is one explicit state and the decision to release is made in one place. Callers and the budget must see exactly the same results and notifications as today.

The reservation has a small job. One handler may run once, the response is settled once, and the retained bytes go back to the budget when both the settlement and the end of the invocation have been observed. The code gets this right today, but it spreads the answer over `responseSettled`, `invocationStarted`, `invocationReturned`, `invocationStalled` and `finished`, so being sure it is right means working out which combinations can actually occur.

Most combinations cannot. A stalled invocation that never started makes no sense, and `finished` is only set where the response is settled and the invocation counts as returned, so it carries no information of its own. The guards still spell all of this out: `beginInvocation` tests four flags, and `markInvocationStalledIfStillExecuting` tests five to ask whether a settled response still has a running handler that has not been counted yet.

The second awkward point is the release. `markInvocationReturned` and `settleResponse` both contain the same sequence: set `finished`, copy `budget` and `residentBytes` into locals, clear both fields, and later call `releaseHandler$KLNEKit_Kotlin` outside the lock. The release must happen exactly once, so having two copies of its bookkeeping is a poor arrangement. A change to one that misses the other turns into a budget error that is hard to trace.

I want the invocation to have one phase. Before anything happens it is `PENDING`, a successful begin makes it `RUNNING`, a counted stall makes it `STALLED`, and the end of a started handler makes it `RETURNED`. These replace three flags, and the illegal mixtures stop being expressible. Settlement stays a separate boolean, because it really is independent: a response can be settled while the handler is running or after it has returned.

A fifth phase is needed, and it is the one that is easy to miss. `invocationReturned` currently covers two situations: a handler that ran and came back, and a handler that never started and no longer may. `settleResponse` tells them apart through `invocationStarted`, since its result is true only when no start took place. Folding both into `RETURNED` would lose that answer, so the never-started case gets its own final phase, `SKIPPED`.

That distinction matters to callers. The session branches on a true result from `settleResponse`, and the invocation code branches on a false result from `beginInvocation`. Both answers therefore have to stay as they are in every order of calls, including the odd one where `markInvocationReturned` arrives before any start.

That odd order makes a good first example. Take a reservation of 4096 bytes, call `markInvocationReturned()`, then `settleResponse(false)`. Under the present lines the first call sets `invocationReturned` without notifying the budget, and the second finds `invocationStarted` false, returns true and releases 4096. With phases, the first call moves `PENDING` to `SKIPPED`, also without a notification, and the second sees `SKIPPED`, returns true and releases 4096.

The second example is the stalled handler, again with 4096 bytes: `beginInvocation()`, `settleResponse(true)`, `markInvocationReturned()`. Today begin returns true, settlement sets `invocationStalled`, reports one stall and returns false without releasing, and the return reports `handlerInvocationDidReturn$KLNEKit_Kotlin(true)` and then releases 4096. In the new form the phase goes `RUNNING`, `STALLED`, `RETURNED`; the argument is still true because it is computed from `STALLED` before the phase advances, and the release is the same 4096.

For the release I want a private helper that is called with the lock held. It answers null until the response is settled and the phase is final; after that it hands out the budget and clears the field. The caller then performs the release after leaving the synchronized block, so the existing rule that the release callback never runs under this lock is kept. Since the field is cleared on the first claim, a second claim can only yield null.

I considered a helper that takes the lock itself and does the whole release, called after each method's own block. It would be shorter at the call sites, but it opens a gap between recording the last half and claiming the bytes. Another thread could slip in and take the claim, and `markInvocationReturned` could then come back before the bytes are actually released. Claiming in the same critical section that completes the pair keeps the release with the thread that completes it.

With the budget reference serving as the claim, `residentBytes` no longer needs zeroing. It can become final, which also makes it safe to read outside the lock and removes the second local from both methods. A null budget, which the constructor allows, still works: the claim yields null and nothing is released, as now.

The simpler guards need a check that they are not weaker. `beginInvocation` can test only for `PENDING`, because settlement turns a pending invocation into `SKIPPED` inside the same block that sets `responseSettled`, so a settled response never coexists with `PENDING`. For stalls, `RUNNING` plus `responseSettled` is enough: a stalled, returned or skipped invocation is no longer `RUNNING`. The stall notification stays in both methods, since each has its own condition around it and the shared phase already limits it to one count.

I also want to keep the order of state changes around the budget calls. Today begin and stall set their flag before notifying the budget, while the return notifies first and only then records itself. If a notification ever threw, that order would decide what state remains, so the phase assignments belong at the same points. A repeated `markInvocationReturned` can leave early, because with a final phase there is either nothing to release yet or nothing left to release.

Tests should use a budget whose notifications can be observed and walk through the call orders rather than the phases, which are private. They should pin settle before begin (true, then a refused begin, one release), return before settle (false, one release at settlement), settle before return with and without stall accounting, a return without a start, and repeated calls to every method. In each of them the byte amount is released exactly once, a stall is reported at most once, and the returned booleans match what the present code gives.

@@ -9,6 +9,18 @@
 public final class KLHTTPHandlerWorkReservation {
 
     /**
+     * Where the single handler invocation stands. It only moves forward, and RETURNED and SKIPPED
+     * are final. SKIPPED means the handler never started and no longer can.
+     */
+    private enum InvocationPhase {
+        PENDING,
+        RUNNING,
+        STALLED,
+        RETURNED,
+        SKIPPED
+    }
+
+    /**
      * Guards every field below; all state changes happen inside it.
      */
     private final Object lock = new Object();
@@ -18,17 +30,11 @@
      */
     private KLHTTPServerResourceBudget budget;
 
-    private long residentBytes;
+    private final long residentBytes;
 
     private boolean responseSettled;
 
-    private boolean invocationStarted;
-
-    private boolean invocationReturned;
-
-    private boolean invocationStalled;
-
-    private boolean finished;
+    private InvocationPhase phase = InvocationPhase.PENDING;
 
     /**
      * @param budget budget that owns [residentBytes]; may be null
@@ -46,12 +52,12 @@
      */
     public boolean beginInvocation() {
         synchronized (lock) {
-            // settleResponse before any start marks the invocation returned, so a late begin is
-            // refused here.
-            if (finished || responseSettled || invocationStarted || invocationReturned) {
+            // settleResponse before any start skips the invocation, so PENDING also implies that
+            // the response is not settled and a late begin is refused here.
+            if (phase != InvocationPhase.PENDING) {
                 return false;
             }
-            invocationStarted = true;
+            phase = InvocationPhase.RUNNING;
             KLHTTPServerResourceBudget activeBudget = budget;
             if (activeBudget != null) {
                 activeBudget.handlerInvocationDidBegin$KLNEKit_Kotlin();
@@ -67,33 +73,27 @@
     public void markInvocationReturned() {
         // The release is captured under the lock but performed after it, so the budget callback
         // never runs while the lock is held.
-        KLHTTPServerResourceBudget budgetToRelease = null;
-        long bytesToRelease = 0L;
+        KLHTTPServerResourceBudget budgetToRelease;
         synchronized (lock) {
-            if (finished) {
+            if (phase == InvocationPhase.RETURNED || phase == InvocationPhase.SKIPPED) {
                 return;
             }
             // The budget hears didReturn only for an invocation that started, and at most once. A
-            // return without a start still marks the invocation returned.
-            if (!invocationReturned && invocationStarted) {
+            // return without a start skips the invocation, so it can no longer begin.
+            if (phase == InvocationPhase.PENDING) {
+                phase = InvocationPhase.SKIPPED;
+            } else {
                 KLHTTPServerResourceBudget activeBudget = budget;
                 if (activeBudget != null) {
-                    activeBudget.handlerInvocationDidReturn$KLNEKit_Kotlin(invocationStalled);
+                    activeBudget.handlerInvocationDidReturn$KLNEKit_Kotlin(
+                            phase == InvocationPhase.STALLED);
                 }
+                phase = InvocationPhase.RETURNED;
             }
-            invocationReturned = true;
-            // Release needs both halves. Whichever of return and settlement happens second frees
-            // the bytes.
-            if (responseSettled) {
-                finished = true;
-                budgetToRelease = budget;
-                bytesToRelease = residentBytes;
-                budget = null;
-                residentBytes = 0L;
-            }
+            budgetToRelease = claimReleaseIfComplete();
         }
         if (budgetToRelease != null) {
-            budgetToRelease.releaseHandler$KLNEKit_Kotlin(bytesToRelease);
+            budgetToRelease.releaseHandler$KLNEKit_Kotlin(residentBytes);
         }
     }
 
@@ -105,11 +105,10 @@
         synchronized (lock) {
             // A stall can be counted at most once, and only after settlement for a started
             // invocation that is still running.
-            if (finished || !responseSettled || !invocationStarted || invocationReturned ||
-                    invocationStalled) {
+            if (!responseSettled || phase != InvocationPhase.RUNNING) {
                 return;
             }
-            invocationStalled = true;
+            phase = InvocationPhase.STALLED;
             KLHTTPServerResourceBudget activeBudget = budget;
             if (activeBudget != null) {
                 activeBudget.handlerInvocationDidStall$KLNEKit_Kotlin();
@@ -125,45 +124,51 @@
      * @return true if the handler had not started when the response was settled
      */
     public boolean settleResponse(boolean accountStalledIfExecuting) {
-        KLHTTPServerResourceBudget budgetToRelease = null;
-        long bytesToRelease = 0L;
+        KLHTTPServerResourceBudget budgetToRelease;
         boolean settledByTimer;
         synchronized (lock) {
-            if (finished || responseSettled) {
+            if (responseSettled) {
                 return false;
             }
             responseSettled = true;
-            if (!invocationStarted) {
-                // A handler that never started is treated as already returned, so settlement alone
-                // frees the bytes and beginInvocation fails afterwards.
-                invocationReturned = true;
-                settledByTimer = true;
-            } else {
-                settledByTimer = false;
-                // The invocationStalled flag is shared with markInvocationStalledIfStillExecuting,
-                // so the stall is counted once whichever path reaches it first.
-                if (!invocationReturned && accountStalledIfExecuting && !invocationStalled) {
-                    invocationStalled = true;
-                    KLHTTPServerResourceBudget activeBudget = budget;
-                    if (activeBudget != null) {
-                        activeBudget.handlerInvocationDidStall$KLNEKit_Kotlin();
-                    }
+            if (phase == InvocationPhase.PENDING) {
+                // A handler that never started is skipped, so settlement alone frees the bytes and
+                // beginInvocation fails afterwards.
+                phase = InvocationPhase.SKIPPED;
+            } else if (phase == InvocationPhase.RUNNING && accountStalledIfExecuting) {
+                // The STALLED phase is shared with markInvocationStalledIfStillExecuting, so the
+                // stall is counted once whichever path reaches it first.
+                phase = InvocationPhase.STALLED;
+                KLHTTPServerResourceBudget activeBudget = budget;
+                if (activeBudget != null) {
+                    activeBudget.handlerInvocationDidStall$KLNEKit_Kotlin();
                 }
             }
-            // Reached only when the handler never started or already returned; otherwise
-            // markInvocationReturned releases later.
-            if (invocationReturned) {
-                finished = true;
-                budgetToRelease = budget;
-                bytesToRelease = residentBytes;
-                budget = null;
-                residentBytes = 0L;
-            }
+            settledByTimer = phase == InvocationPhase.SKIPPED;
+            budgetToRelease = claimReleaseIfComplete();
         }
         if (budgetToRelease != null) {
-            budgetToRelease.releaseHandler$KLNEKit_Kotlin(bytesToRelease);
+            budgetToRelease.releaseHandler$KLNEKit_Kotlin(residentBytes);
         }
         // True only when settlement preempted the handler, meaning it never ran.
         return settledByTimer;
     }
+
+    /**
+     * Claims the single release. Must be called with the lock held; the caller performs the release
+     * after leaving the lock.
+     *
+     * @return the budget to release to, or null if there is nothing to release now
+     */
+    private KLHTTPServerResourceBudget claimReleaseIfComplete() {
+        // Release needs both halves. Whichever of return and settlement happens second frees the
+        // bytes.
+        if (!responseSettled ||
+                (phase != InvocationPhase.RETURNED && phase != InvocationPhase.SKIPPED)) {
+            return null;
+        }
+        KLHTTPServerResourceBudget claimedBudget = budget;
+        budget = null;
+        return claimedBudget;
+    }
 }
